Tapping a bottom navigation item that is already selected looks exactly like tapping a new one: the item only forwards its position to the click callback. Screens cannot tell the two apart, so they cannot react to a repeated tap on the current tab, for example by scrolling back to the top or refreshing. Callers should be able to get a separate reselect notification, and existing click handling should keep working as it does today.

Today the item keeps no check state of its own. setChecked writes the flag straight into the shared BottomNavItem and nothing else. onClick reports the view to WmdaAgent and then calls bottomNavItemClickListener.onItemClick(position) whenever a click callback is registered. A tap on the item that is already checked and a tap that switches tabs produce the same call with the same argument. A listener that wants to treat a second tap on the current tab differently has to track selection itself.

The BottomNavItemClickListener interface belongs to the rest of the navigation package, and the manager and other item views probably implement or pass it. So I do not want to add a method to it or change what onItemClick means. Instead I give this item an optional, separate listener: a small nested OnReselectListener interface with onReselect(int position), and a public setter next to onClickCallback. I could read the state back from BottomNavItem, but the only thing this class does with its check state is call setChecked. So I remember the last value passed to setChecked in a private boolean field and leave the model untouched. The manager creates these views with new HouseNavigationItemView(mContext, bottomNavItems.get(position)), and it keeps compiling unchanged because the setter is purely additive.

Ordering is the subtle part. Selecting a tab from onItemClick very likely leads the manager to call setChecked(true) on this same item. If I read the flag after forwarding the click, every tap would look like a reselect. So onClick captures wasChecked before calling onItemClick. It still calls onItemClick unconditionally, exactly as now, and only then, if wasChecked is true and a reselect listener is set, calls onReselect(position). The comment about the no-callback case has to change, because with a reselect listener set, an unregistered click callback no longer means WmdaAgent is the only receiver. One edge case: the field starts false. If the manager marks an item as initially selected only through the model and never through setChecked, the first tap on it will not count as a reselect. The manager probably does call setChecked, but I still need to check that.

Take an item at position 2 on which setChecked(true) has been called. Currently a tap produces onItemClick(2) and nothing more. With the change, the tap produces onItemClick(2) followed by onReselect(2). Take the same item after setChecked(false). A tap gives onItemClick(2) both before and after the change, and no onReselect, even if the click handler flips the item to checked while handling it. With no reselect listener registered, behaviour is identical to today in every case.

A test should pin down four things. setChecked(true) followed by onClick fires the click callback and then the reselect callback with the stored position. An unchecked item never fires reselect, including when the click callback calls setChecked(true) on it. A null reselect listener changes nothing. The WmdaAgent report still happens first.

@@ -27,6 +27,16 @@
     private BottomNavItem bottomNavItem;
     int position = 0;
     private BottomNavItemClickListener bottomNavItemClickListener;
+    private OnReselectListener onReselectListener;
+    private boolean checked = false;
+
+    /**
+     * Notified when the user taps this item while it is already checked, after the regular
+     * click callback has been invoked.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
 
     public HouseNavigationItemView(Context context, BottomNavItem bottomNavItem) {
         this.mContext = context;
@@ -54,6 +64,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         bottomNavItem.setChecked(checked);
     }
 
@@ -62,12 +73,21 @@
         this.bottomNavItemClickListener = bottomNavItemClickListener;
     }
 
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // With no callback registered, the click is only reported to WmdaAgent.
+        // Captured before the click callback, which may check this item as part of handling it.
+        boolean wasChecked = checked;
+        // With no callbacks registered, the click is only reported to WmdaAgent.
         if (bottomNavItemClickListener != null) {
             bottomNavItemClickListener.onItemClick(position);
         }
+        if (wasChecked && onReselectListener != null) {
+            onReselectListener.onReselect(position);
+        }
     }
 }
